Diagnosing push clicks is hard. A type other than "00", "01" or "02" falls through both type mappings without a word, and the null-message log lines still carry an outdated tag. When navigation fails, the exception only goes to printStackTrace and not to Logger. The log line in onMessageClicked calls toString on the message, so a null message crashes before the code that handles null runs. A missing launch intent on cold start shows up only as an anonymous stack trace. The logs should show which type arrived, which route was taken and why a click opened nothing. A null message should then follow the same path as other messages.

This class is the default PushCallback; PushManager keeps a single instance as defaultCallback, so every click from the push SDK lands in onMessageClicked. From there, handleClick calls openTargetPage. That method either stacks screens over MainActivity when the app is running, or cold-starts the launch activity with a PushData parcel. Both routes depend on the type string. When a click opens the wrong screen or nothing at all, the log output is the only trace, so the gaps in it are where I start.

The first gap is in the two mapping methods, buildPushData and buildMessageIntent. Each has an if/else-if chain over "00", "01" and "02" with no final else. A message with type "03", or with a null type, passes through silently and leaves an empty PushData or an Intent without a component. The log texts are also misleading. They are prefixed "getPushData" and "getMessageBundle", which no longer match the method names, and the null case logs "UMengMsgClicker: message = null" in both places, so the two paths cannot be told apart in a log. I want each method to log under its own name and state the type it saw. For "02" it should also log the title and URL it passes on. An unrecognised type and a null message should each produce a warning that the result is empty.

The second gap is how failures are reported. handleClick catches every exception from openTargetPage and only calls e.printStackTrace(). Elsewhere in the class failures go through Logger. openApp already calls Logger.e(e, "openApp") in its catch block, so handleClick is the odd one out. I keep printStackTrace and add a Logger.e call that includes the message type. That way a failure carries the message that caused it. I compute the type with a null-safe conditional, because the message may be null here.

The third gap is more than a missing log line: the log line itself throws. onMessageClicked does Logger.d("onMessageClicked" + message.toString()), which throws a NullPointerException for a null message before handleClick is even called. The rest of the class is clearly written to handle a null message. The comments say a null message opens only MainActivity when the app is running, and buildPushData documents an empty PushData for null. So the crash in the log statement is a diagnostic defect that blocks the intended behaviour. Plain string concatenation of the message prints "null" without dereferencing it, which fixes this. Callers will notice: onMessageClicked with a null message no longer throws and follows the documented null path instead.

The fourth gap is in openTargetPage. In the running branch, the three outcomes (browser over MainActivity, openApp for "00", MainActivity alone) are decided silently; the only line is "health app is runing". I add one debug line per outcome. The browser line names the target class from messageIntent.getComponent().getClassName(), which is safe because that branch runs only when the component is non-null. The other lines state the type. This answers "which route did this click take" without cross-referencing two other methods.

In the not-running branch, getLaunchIntentForPackage can return null, for example when the package has no launcher activity. The next line, intent.setFlags, then throws a NullPointerException that reaches handleClick's catch. The result is an error with no clue about the cause. I check for null and log a warning with the package name, then return. The visible outcome is the same as today, because nothing is started either way and the exception was swallowed anyway. The difference is that the log now says why. I also log, before starting, that this is a cold start and which type is passed along in the parcel. Finally, openTargetPage does nothing at all for a null context. I add an else that warns the click was dropped.

I considered a shared helper that describes a message, to avoid repeating the null-safe type expression. It would add a new member for the sake of three log lines. I also considered merging buildPushData and buildMessageIntent, which the header comment hints at by saying both must change together. That is a restructuring, not a diagnostics change. It would also risk the parcel layout that PushManager.jumpToPushPage reads, and I do not want to touch that. The inline conditional is enough. Instead I make sure the two mapping methods log symmetrically, so a mismatch between them would show up.

The fifth gap is onCustomMessage. Platforms 1 to 4 are logged, but the default case just breaks, and a null message is dropped without a trace. An unexpected platform number is exactly what someone debugging a new push channel needs to see, so the default case warns with message.getPlatform(), and the null case warns too. The comment above the switch says other platforms and a null message are ignored. That becomes false, so I reword it to say they are logged as unhandled.

I use Logger.w for the cases that mean "nothing useful will happen": an unknown type, a null message, a missing launch intent, a null context, an unhandled platform. Normal routing uses Logger.d, and failures use Logger.e. Orhanobut's Logger offers w alongside d and e. All messages are built by concatenation, just as the file already does, and no format arguments are passed. A title or URL containing a percent sign therefore cannot upset the formatting.

The parcel contents, the "extra_key_name" keys, the "Data", "title" and "browseUrl" extras, the open type 4865 and the intent flags all stay exactly as they are. The routing decisions do not change either. The only behavioural differences are the null-message path through onMessageClicked and the early return for a missing launch intent, which replaces a swallowed exception.

Two examples show the effect. Take a message with type "03" while the app is running. Today buildMessageIntent logs "getMessageBundle: " and nothing else. The intent has no component, the type is not "00", and MainActivity opens with only "health app is runing" in the log. With the new lines, buildMessageIntent warns "buildMessageIntent: unknown type = 03, no target component", then logs "component = null". openTargetPage logs "type = 03, only MainActivity". Now take a null message while the app is not running. Today onMessageClicked throws at message.toString(). Afterwards it logs "onMessageClicked: null", buildPushData warns "message = null, empty PushData", and the launch activity starts with that empty parcel.

Tests should pin down that onMessageClicked accepts a null message without throwing. They should also check that types "00", "01" and "02" still build the same PushData and Intent extras as before. An unknown type must still yield an Intent with a null component, and a null launch intent must start nothing.

@@ -40,18 +40,20 @@
         if (message != null) {
             String type = message.getType();
             if (StringUtils.isEqual("00", type)) {
-                Logger.d("getPushData:  00：默认打开app ");
+                Logger.d("buildPushData: type 00, 默认打开app");
             } else if (StringUtils.isEqual("01", type)) {
-                Logger.d(" getPushData:  跳转 activity 页面 -------- ");
+                Logger.d("buildPushData: type 01, 跳转 activity 页面");
                 pushData.setOpenType(PushData.PUSH_ACTIVITY);
             } else if (StringUtils.isEqual("02", type)) {
-                Logger.d("getPushData:  跳转H5页面  拼装数据 --------- ");
+                Logger.d("buildPushData: type 02, 跳转H5页面 title = " + message.getTitle() + ", url = " + message.getUrl());
                 pushData.setOpenType(4865);
                 pushData.setLinkTitle(message.getTitle());
                 pushData.setLinkUrl(message.getUrl());
-            }
-        } else {
-            Logger.d("UMengMsgClicker: message = null ");
+            } else {
+                Logger.w("buildPushData: unknown type = " + type + ", empty PushData");
+            }
+        } else {
+            Logger.w("buildPushData: message = null, empty PushData");
         }
         return pushData;
     }
@@ -81,12 +83,14 @@
      * 处理 推送 消息点击回调
      */
     private void handleClick(Context context, PushMessage message) {
-        Logger.d("um clicker = " + message);
-        // Catches every exception from navigation, so none propagates out of onMessageClicked.
+        Logger.d("handleClick: message = " + message);
+        // Catches every exception from navigation, so none propagates out of onMessageClicked;
+        // the failure is logged together with the message type that caused it.
         try {
             openTargetPage(context, message);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(e, "handleClick: failed to open page for type = " + (message == null ? null : message.getType()));
         }
 
     }
@@ -113,10 +117,13 @@
                 // and the browser start together, with the browser on top. Type "00" goes through
                 // openApp, and "01", unknown types or a null message just open MainActivity.
                 if (messageIntent.getComponent() != null) {
+                    Logger.d("openTargetPage: start MainActivity + " + messageIntent.getComponent().getClassName());
                     context.startActivities(new Intent[]{mainIntent, messageIntent});
                 } else if (message != null && StringUtils.isEqual("00", message.getType())) {
+                    Logger.d("openTargetPage: type 00, openApp");
                     openApp(context);
                 } else {
+                    Logger.d("openTargetPage: type = " + (message == null ? null : message.getType()) + ", only MainActivity");
                     context.startActivity(mainIntent);
                 }
             } else {
@@ -125,13 +132,20 @@
                 // the PushData under the same key.
                 PackageManager pm = context.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    Logger.w("openTargetPage: no launch intent for " + context.getPackageName() + ", click dropped");
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("extra_key_name", buildPushData(message));
                 intent.putExtra("extra_key_name", bundle);
+                Logger.d("openTargetPage: cold start through launch activity, type = " + (message == null ? null : message.getType()));
                 context.startActivity(intent);
             }
 
+        } else {
+            Logger.w("openTargetPage: context = null, click dropped");
         }
 
     }
@@ -143,28 +157,30 @@
      */
     private Intent buildMessageIntent(Context context, PushMessage message) {
 
-        Logger.d("getMessageBundle: ");
         Intent intent = new Intent();
         Bundle value = new Bundle();
         PushData pushData = new PushData();
         if (message != null) {
             String type = message.getType();
             if (StringUtils.isEqual("00", type)) {
-                Logger.d("getMessageBundle:  00：默认打开app ");
+                Logger.d("buildMessageIntent: type 00, 默认打开app");
             } else if (StringUtils.isEqual("01", type)) {
-                Logger.d(" getMessageBundle:  跳转 activity 页面 -------- ");
+                Logger.d("buildMessageIntent: type 01, 跳转 activity 页面");
                 pushData.setOpenType(PushData.PUSH_ACTIVITY);
             } else if (StringUtils.isEqual("02", type)) {
-                Logger.d("getMessageBundle:  跳转H5页面  拼装数据 --------- ");
+                Logger.d("buildMessageIntent: type 02, 跳转H5页面 title = " + message.getTitle() + ", url = " + message.getUrl());
                 pushData.setOpenType(4865);
                 value.putString("title", message.getTitle());
                 value.putString("browseUrl", message.getUrl());
                 intent.setClass(context, BaseBrowseActivity.class);
                 intent.putExtra("Data", value);
-            }
-        } else {
-            Logger.d("UMengMsgClicker: message = null ");
-        }
+            } else {
+                Logger.w("buildMessageIntent: unknown type = " + type + ", no target component");
+            }
+        } else {
+            Logger.w("buildMessageIntent: message = null, no target component");
+        }
+        Logger.d("buildMessageIntent: component = " + intent.getComponent());
         return intent;
     }
 
@@ -175,7 +191,7 @@
 
     @Override
     public void onMessageClicked(Context context, PushMessage message) {
-        Logger.d("onMessageClicked" + message.toString());
+        Logger.d("onMessageClicked: " + message);
         handleClick(context, message);
     }
 
@@ -196,7 +212,7 @@
         if (message != null) {
             Logger.d("onCustomMessage" + message.toString());
             // Custom messages are logged with one text for platform 1 and another for platforms 2
-            // to 4; other platforms and a null message are ignored.
+            // to 4; other platforms and a null message are only logged as unhandled.
             switch (message.getPlatform()) {
                 case 1:
                     Logger.d("已接受到 小米透传消息" + message.toString());
@@ -207,8 +223,11 @@
                     Logger.d("收到友盟自定义消息: " + message.toString());
                     break;
                 default:
+                    Logger.w("onCustomMessage: unhandled platform = " + message.getPlatform());
                     break;
             }
+        } else {
+            Logger.w("onCustomMessage: message = null");
         }
     }
 
